A customer's UTM tags can only be read back one getter at a time. Anything that needs to rebuild a tracking link from them has to know the standard utm_ parameter names, decide the order, drop empty tags and URL-encode the values by hand. That logic would be repeated wherever it is needed.

The tag set should be able to report whether it carries any tags at all. It should also return its non-empty tags under the standard parameter names in a fixed order, and as a ready, encoded query string. The id is a record key, not a tag, and must stay out.

The class is a plain holder that Gson fills from the keys id, source, medium, campaign, content and term. Apart from the getters, it only offers equals, hashCode and toString. The mapper copies each getter into a record. Nothing in the class knows that five of these fields are UTM tags with standard query-parameter names. Any code that wants to turn a customer's tags back into a link has to carry that knowledge itself: the source field becomes utm_source, the medium field becomes utm_medium, and so on. The same goes for skipping the missing ones and encoding the values.

The natural home for that knowledge is this class, because the mapping from field to parameter name belongs to what a UTM tag set is. I want three capabilities. The first is a check for whether any tag is present. The second is an ordered map of parameter name to value. The third is a query string built from that map. The string is derived from the map, so the two can never disagree on names, order or which tags count as empty.

The toString output is not a substitute. It is a debugging format that includes id and prints null fields as "null", so it is unsuitable for a URL. I leave it, equals and hashCode untouched. The new behaviour is additive and no existing result changes.

I give the five parameter names private constants next to $stable. They are static, and Gson skips static fields by default. The JSON keys in the SerializedName annotations stay exactly as they are, so the shape of the data read from the server does not change. I keep the constants private because the class should not widen its API beyond the new methods.

What counts as "present" needs a clear rule. A tag that is null, empty or only whitespace is treated as absent, and a small private isBlank helper answers that. An empty utm_content= in a link carries no information, and a whitespace-only value is almost certainly a data-entry artefact. Values that do count are kept exactly as stored, not trimmed. The map should reflect the data, and silently trimming would make the map disagree with the getters. The check for whether tags exist uses the same helper across source, medium, campaign, content and term. The id is deliberately excluded, so an object that has only an id reports no tags.

The map is a LinkedHashMap filled in the order source, medium, campaign, content, term. That is the conventional order of UTM parameters and matches the field order used elsewhere in the class. It is returned wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a live view they can edit back into the object. A private putTag helper keeps the five insertions to one line each and holds the blank check in one place.

The query string walks the map's entries, joins them with '&' and puts no leading '?'. The caller decides whether it is appending to a bare URL or to one that already has parameters. Values go through URLEncoder with UTF-8, which is form encoding, so a space becomes '+'. That is accepted in query strings by every analytics tool that reads UTM parameters. I use the overload that takes a charset name rather than a Charset object, because it is available on every Java and Android level this code is likely to run on. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than leaking a checked exception into callers. The parameter names are plain ASCII constants and need no encoding. When there are no tags, the builder stays empty and the result is an empty string.

Here is one example. Take source "news letter", medium "email", campaign null, content "  " and term "spring". Today the only thing the object can produce is its toString, "CrmUtm(id=…, source=news letter, medium=email, campaign=null, content=  , term=spring)". With the new methods, the tag check returns true. The map holds utm_source → "news letter", utm_medium → "email" and utm_term → "spring", in that order, with content skipped as blank and campaign as null. The query string is "utm_source=news+letter&utm_medium=email&utm_term=spring". Second example: an object with id "1" and every other field null reports no tags, yields an empty map and yields an empty query string.

None of the new methods touch id, so they work even when id is null. hashCode would throw on that same object, but that is existing behaviour and outside this task. The header comment at the top of the class describes the fields and how equals is used. I extend it with a sentence saying the five tags can also be read as standard utm_ parameters, so the comment still describes what the class offers. The header already lists getters somewhat loosely, but correcting that is not part of this work.

Tests should pin down several things. The parameter order must hold even when fields are set in a different order. Null, empty and whitespace-only values must all be skipped. Values must not be trimmed. A space must encode to '+' and an ampersand inside a value to %26. The map must reject modification. An id-only object must give false, an empty map and an empty string. A single tag must produce no separator. One more check is worth having: after Gson deserialization, the constants must not appear in any re-serialized JSON, which confirms that the stored format is unaffected.

The mapper and CrmCustomer keep compiling and behaving as before. The mapper still reads the same getters with the same results, and CrmCustomer's list still compares through the unchanged equals.

@@ -2,7 +2,9 @@
  * Holds one set of UTM campaign tags of a CRM customer, filled by Gson from the keys id, source,
  * medium, campaign, content and term. Every field is a String. Every field but term has a getter,
  * and id is the only field that hashCode requires to be non-null. CrmCustomer compares its list of
- * these through equals.
+ * these through equals. The five tags (all but id) can also be read under their standard utm_
+ * parameter names, either as an ordered map or as an encoded query string; blank tags are left out
+ * of both.
  */
 package com.gartador.sip.network.dto;
 
@@ -10,8 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CrmUtm {
     public static final int $stable = 0;
+
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_CONTENT = "utm_content";
+    private static final String PARAM_TERM = "utm_term";
 
     @SerializedName("campaign")
     private String campaign;
@@ -44,6 +58,19 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Reports whether at least one of the five tags carries a non-blank value; id alone does not
+     * count as a tag.
+     */
+    public final boolean hasTags() {
+        return !isBlank(this.source) || !isBlank(this.medium) || !isBlank(this.campaign)
+                || !isBlank(this.content) || !isBlank(this.term);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -82,6 +109,27 @@
     }
 
     /**
+     * Returns the non-blank tags under their standard utm_ parameter names, in the order source,
+     * medium, campaign, content, term. Values are kept as stored; id is never included. The map is
+     * read-only and empty when hasTags is false.
+     */
+    public final Map<String, String> toTagMap() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        putTag(tags, PARAM_SOURCE, this.source);
+        putTag(tags, PARAM_MEDIUM, this.medium);
+        putTag(tags, PARAM_CAMPAIGN, this.campaign);
+        putTag(tags, PARAM_CONTENT, this.content);
+        putTag(tags, PARAM_TERM, this.term);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    private static void putTag(Map<String, String> tags, String name, String value) {
+        if (!isBlank(value)) {
+            tags.put(name, value);
+        }
+    }
+
+    /**
      * Uses the same field order as equals, so equal objects hash equally.
      */
     @Override
@@ -107,4 +155,28 @@
     public String toString() {
         return "CrmUtm(id=" + this.id + ", source=" + this.source + ", medium=" + this.medium + ", campaign=" + this.campaign + ", content=" + this.content + ", term=" + this.term + ")";
     }
+
+    /**
+     * Joins toTagMap into a query string without a leading '?', such as
+     * "utm_source=newsletter&utm_medium=email", encoding values as UTF-8 form data so a space
+     * becomes '+'. Returns an empty string when there are no tags.
+     */
+    public final String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> tag : toTagMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(tag.getKey()).append('=').append(encode(tag.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
